When a city's data lists more than one stop pattern for the same route and direction, the feed contradicts itself. The direction lookup returns only the last pattern, but the per-stop lookup returns all of them, so one trip can count twice at a stop. Both lookups should agree on the last listed pattern, even if a stop found only on an earlier one drops out. Feeds without repeats must not change.

TransitFeed derives two indexes from the same patterns list, and they treat a repeated direction differently. patternsByDirection uses associateBy, which keeps the last element for each (routeId, headsignId) key. patternsByStop loops over the raw list and adds every pattern to each stop it contains. The distinct() call there only removes a stop repeated within one pattern, so it does nothing about two patterns for one direction. tripsByPattern groups trips by the same pair, which means that both patterns lead to the same list of trips. Code that goes from a stop to its patterns and then to their trips therefore meets each trip once per pattern. RecurrenceExpander probably works this way, though that still has to be checked.

Take route 12 and headsign 121 with pattern 1 over stops 1, 2, 3, followed by pattern 2 over stops 1, 3. Today patternsByDirection gives pattern 2, while patternsByStop gives patterns 1 and 2 for stops 1 and 3, and pattern 1 for stop 2. A trip starting at 08:00 is then reachable twice from stop 1, and from stop 2 through a pattern that the direction lookup has already discarded. With the new lines stops 1 and 3 each give only pattern 2, and stop 2 has no entry.

I want one rule for which pattern a direction runs, and patternsByDirection already holds it. Building patternsByStop from patternsByDirection.values means that the two cannot drift apart. Keeping the first pattern instead would also remove the duplicates, but it would change what the direction lookup returns today. Removing duplicate departures further downstream would be weaker, because two patterns can give the same trip different minutes at a stop, and the results would not look like duplicates. Nor can I share the trips out between the patterns, since the key that groups them holds only the route and the headsign.

Property initialisers run in declaration order, so patternsByDirection has to be declared before patternsByStop; otherwise the loop would read a field that is still null. The order of results needs some care as well. associateBy returns a map that iterates in insertion order, and overwriting a key keeps its original position. A feed with no repeated direction therefore yields exactly the same lists in the same order as now. With a repeat, the surviving pattern takes the place where its direction first appeared, so I say that in the comment on patternsByStop. The class comment should state the one-pattern rule too, because whoever builds a feed needs to know that the last pattern wins.

A test should build a feed with the two patterns above and check that stops 1 and 3 each list only pattern 2, that stop 2 is absent, and that the pattern listed is the same one patternsByDirection returns. A second case with two different headsigns on one route should confirm that both patterns still appear at a shared stop, in list order. A pattern that passes a stop twice should still be listed once there, because distinct() stays in the loop.

@@ -5,6 +5,9 @@
  * stop patterns (a route configuration: the stops of one direction with the minutes between them) and
  * trips (a schedule: the start times of one direction and its service), plus the service calendar
  * (plans: which weekday digits a service runs on; day shifts: dated overrides).
+ *
+ * Trips name only their direction, so a direction runs one pattern. When the data lists several for
+ * the same direction, the last one counts and the earlier ones are left out of every lookup.
  */
 class TransitFeed(
     val id: String,
@@ -18,17 +21,20 @@
     val plans: List<FeedPlan>,
     val dayShifts: Map<String, FeedDayShift>,
 ) {
-    /** Patterns that pass each stop, in pattern order. */
+    /** The pattern of each direction, by (routeId, headsignId); the last one listed if a direction repeats. */
+    val patternsByDirection: Map<Pair<Int, Int>, FeedPattern> = patterns.associateBy { Pair(it.routeId, it.headsignId) }
+
+    /**
+     * Patterns that pass each stop, in the order their directions first appear. Built from
+     * patternsByDirection (which must stay above), so a stop never gets one direction's trips twice.
+     */
     val patternsByStop: Map<Int, List<FeedPattern>> = LinkedHashMap<Int, MutableList<FeedPattern>>().also { map ->
-        for (pattern in patterns) {
+        for (pattern in patternsByDirection.values) {
             for (stopId in pattern.stopIds.distinct()) {
                 map.getOrPut(stopId) { ArrayList() }.add(pattern)
             }
         }
     }
-
-    /** The pattern of each direction, by (routeId, headsignId). */
-    val patternsByDirection: Map<Pair<Int, Int>, FeedPattern> = patterns.associateBy { Pair(it.routeId, it.headsignId) }
 
     /** Trips by (routeId, headsignId), the key a pattern gives. */
     val tripsByPattern: Map<Pair<Int, Int>, List<FeedTrip>> = trips.groupBy { Pair(it.routeId, it.headsignId) }
